A prop entry can only be built from a Parcel today. Code that gets props from anywhere else, such as a parsed response or a test, has no public way to create one. The visibility flag is also kept only as a raw string, so every caller that wants to know whether a prop should be shown has to guess and compare the string values itself. Make it possible to create a prop directly, either empty or with all seven values. Add a plain yes/no way to read and set the visibility flag. Neither addition may change what is stored or sent through a Parcel.

The class holds seven string fields for one prop: id, propId, roomNum, expireTime, propName, propPic and isShow. Its only constructor is the protected one that takes a Parcel. CREATOR uses that constructor, and the comment above it says outright that code outside the package and subclasses gets instances through CREATOR. In practice that means a Prop can only come back out of a Parcel. Something has to put it into one first, and from outside the package nothing can create that first instance without going through the Parcel machinery by hand. That is a real gap in what the class is for, which is describing a prop entry.

The second awkwardness is isShow. The header comment already points it out: all values are kept as strings, including isShow. The field is clearly a yes/no flag by name, yet the class gives only getIsShow and setIsShow, both taking and returning the raw string. Any code that decides whether to display a prop has to compare that string against some literal. Two places that do it differently, one checking "1" and another checking "true", will disagree about the same prop.

I want to fix both without touching the stored shape. The Parcel layout written by writeToParcel and read by the Parcel constructor stays exactly as it is: seven strings in the order id, propId, roomNum, expireTime, propName, propPic, isShow. The field types also stay strings. Whatever fills these objects, probably a JSON mapping somewhere, keeps seeing the same fields. Turning isShow into a boolean field would be the more radical option that the header comment almost invites. I am not doing it, because it would change the parcelled format and the getter and setter signatures that other code may rely on.

For construction I add two public constructors. The first takes no arguments and leaves every field null, to be filled through the existing setters. That is the natural shape for mapping libraries and for code that builds a prop step by step. The second takes all seven values, in the same order writeToParcel uses. That order is a deliberate choice: anyone reading the class sees a single canonical field order, and it matches the warning comment in writeToParcel about keeping read and write positions aligned. The Parcel constructor stays protected and unchanged in body. Its javadoc, though, states that it is the only constructor, and that stops being true, so I rewrite it. The new text says it rebuilds a prop from a Parcel in writeToParcel order, that CREATOR uses it, and that other code can use the public constructors.

Adding a no-arg constructor has one side effect to consider. A reflective mapper that previously had to allocate instances without any constructor will now call this one. Since the no-arg constructor does nothing and the fields default to null, the resulting object is the same as before.

For the flag I add a boolean reader, isShown, and a boolean writer, setShown. The reader needs a rule for which strings count as shown. I choose a narrow and explicit one: after trimming surrounding whitespace, "1" or "true" in any letter case means shown. Null, the empty string, "0", "false" and anything else mean not shown. Treating unknown values as not shown is the conservative default for a visibility flag, because an unreadable value should not make something appear. I put the rule in a small private static helper, parseShowFlag, so the null check and the trimming live in one place and isShown stays a one-line delegation.

The writer has to pick concrete strings to store. I expose them as two public constants, SHOW_YES with "1" and SHOW_NO with "0". That way code that still compares raw strings can use the same values instead of repeating literals, and the reader's rule plainly accepts whatever the writer produces. The existing setIsShow stays as it is, so code that stores "true" or any other value keeps doing so, and isShown still reads "true" as shown.

Some concrete values under the present code and the new code. Take a prop whose isShow is "1". Today getIsShow returns "1" and the caller must know what that means. With the new code getIsShow still returns "1", and isShown returns true. Take isShow equal to " TRUE ". Today a caller comparing with equals("true") gets false. With the new code isShown trims the value and compares ignoring case, and returns true. A null isShow, from a prop built with the new empty constructor, gives false from isShown rather than a NullPointerException in a caller's equals call. After setShown(false), getIsShow returns "0" and isShown returns false.

Some edge cases matter for the Parcel round trip. A prop built with the empty constructor has seven null strings. writeString accepts null and readString gives null back, so such a prop survives a round trip unchanged, and isShown on the rebuilt copy is still false. A prop built with the full constructor and parcelled comes back with every field in its original position, because both constructors and writeToParcel now share one documented order.

I also update the getIsShow and setIsShow javadoc so they say that they deal with the raw string and point to the boolean pair. The header comment gets one clause saying that isShown and setShown give a boolean view of the flag without changing what is stored or parcelled. The existing sentence about everything being kept as strings stays true, and I do not want a later reader to think the format changed.

I deliberately leave expireTime alone. Its string holds a time in some format that nothing in this class reveals: epoch seconds, milliseconds or a formatted date. Any typed accessor for it would rest on a guess. The flag is different: its name and the header comment make its nature clear, and the parsing rule is stated explicitly in the method's documentation.

Nothing existing changes behaviour. All getters and setters keep their signatures and results. CREATOR and newArray are untouched, describeContents still returns 0, and writeToParcel writes the same seven strings in the same order. The additions are purely new public surface: two constructors, two constants, isShown and setShown.

A test should pin down several things. The full constructor stores each argument in the matching getter. A prop built either way survives a writeToParcel and CREATOR round trip with all seven fields equal. isShown returns true for "1", "true", "TRUE" and " true ". It returns false for null, "", "0", "false" and an arbitrary string such as "yes". setShown(true) makes getIsShow return "1" and setShown(false) makes it return "0". Calling setIsShow("true") still leaves getIsShow returning "true" while isShown reports true.

@@ -2,7 +2,9 @@
  * Carries seven string fields describing one prop entry and moves them through Android Parcels.
  * writeToParcel writes them in the order id, propId, roomNum, expireTime, propName, propPic,
  * isShow. The Parcel constructor, used by CREATOR, reads them in that same order. All values are
- * kept as strings, including isShow.
+ * kept as strings, including isShow; isShown and setShown offer a boolean view of that flag
+ * without changing what is stored or parcelled. Props can also be created directly through the
+ * public constructors.
  */
 package cn.alsafen.liveplus.bean;
 
@@ -20,9 +22,43 @@
     private String propPic;
     private String isShow;
 
+    /** Value stored in isShow by setShown(true); isShown reads it as shown. */
+    public static final String SHOW_YES = "1";
+
+    /** Value stored in isShow by setShown(false); isShown reads it as not shown. */
+    public static final String SHOW_NO = "0";
+
     /**
-     * Prop declares only this Parcel constructor, so code outside its package and subclasses gets
-     * instances through CREATOR.
+     * Creates an empty prop whose fields are all null, to be filled through the setters.
+     */
+    public Prop() {
+    }
+
+    /**
+     * Creates a prop with every field given, in the same order writeToParcel writes them.
+     *
+     * @param id         the entry id
+     * @param propId     the prop id
+     * @param roomNum    the room number
+     * @param expireTime the expire time, kept as given
+     * @param propName   the prop name
+     * @param propPic    the prop picture
+     * @param isShow     the raw show flag, kept as given
+     */
+    public Prop(String id, String propId, String roomNum, String expireTime, String propName,
+                String propPic, String isShow) {
+        this.id = id;
+        this.propId = propId;
+        this.roomNum = roomNum;
+        this.expireTime = expireTime;
+        this.propName = propName;
+        this.propPic = propPic;
+        this.isShow = isShow;
+    }
+
+    /**
+     * Rebuilds a prop from a Parcel, reading fields in the order writeToParcel writes them.
+     * CREATOR uses this; other code can use the public constructors instead.
      */
     protected Prop(Parcel in) {
         id = in.readString();
@@ -58,8 +94,19 @@
         return id;
     }
 
+    /**
+     * Returns the raw show flag exactly as stored; see isShown for a boolean reading of it.
+     */
     public String getIsShow() {
         return isShow;
+    }
+
+    /**
+     * Reads isShow as a flag. "1" and "true" (in any case, ignoring surrounding spaces) count as
+     * shown; null, empty and every other value count as not shown.
+     */
+    public boolean isShown() {
+        return parseShowFlag(isShow);
     }
 
     public String getPropId() {
@@ -86,8 +133,18 @@
         this.id = id;
     }
 
+    /**
+     * Stores the raw show flag exactly as given; see setShown for a boolean way to set it.
+     */
     public void setIsShow(String isShow) {
         this.isShow = isShow;
+    }
+
+    /**
+     * Stores SHOW_YES when shown is true and SHOW_NO otherwise.
+     */
+    public void setShown(boolean shown) {
+        this.isShow = shown ? SHOW_YES : SHOW_NO;
     }
 
     public void setPropId(String propId) {
@@ -104,6 +161,17 @@
 
     public void setRoomNum(String roomNum) {
         this.roomNum = roomNum;
+    }
+
+    /**
+     * The single rule behind isShown: trimmed "1" or "true" in any case means shown.
+     */
+    private static boolean parseShowFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return SHOW_YES.equals(trimmed) || "true".equalsIgnoreCase(trimmed);
     }
 
     @Override
